When the splash interstitial is enabled, the splash waits only on the ad callbacks. If the ad network never reports ready or failed, the user is stuck on the splash indefinitely. The wait should be bounded so the app always reaches the main screen, and a late ad must not cause a second launch.

On the ad path, requestInterstitialAd only registers the listener and loads the interstitial. The splash then leaves only when the listener reports a close, a load failure or a show failure, or when registering, loading or showing throws. There is already a countdown in timerToPassAd meant to pass the ad, but nothing on this path starts it. A slow or silent ad network therefore leaves the user looking at the splash forever.

The obvious fix is to start that existing timer when the ad is requested. Its onFinish already skips navigation while isAdShowing is true, so a visible ad is never cut short. I prefer this to adding a second timeout mechanism.

Starting the timer creates new edge cases. First, two exits can now both fire. For example, the timer runs out and then onInterstitialAdLoadFailed arrives, or the load fails early and the timer finishes later. Each call to nextActivity posts a runnable that starts MainActivity with CLEAR_TASK, so MainActivity would be relaunched. I guard inside the posted runnable with isFinishing(): the first runnable calls finish(), and any later one returns. Second, an ad can become ready after the timer has already moved on. onInterstitialAdReady then skips showing it when the activity is finishing. A ready callback that lands inside the 100 ms delay can still show; closing it is harmless because the guard stops a second launch.

Third, the timer length comes from SECONDS_IN_SPLASH_TIMER, and a missing key reads as 0 through getLong. With 0, the timer would finish at once and the ad would effectively never get a chance. Any non-positive value therefore falls back to the 5-second default. I also use a long multiplication to avoid overflow with large values.

Under the present code, a config value of 0 with a silent ad network keeps the user on the splash indefinitely. Under the new lines, the timer runs 5000 ms, finishes, and MainActivity opens once. With a value of 3 and a load failure at 1 s, the splash leaves at about 1.1 s. The timer's onFinish at 3 s then calls nextActivity, whose posted runnable finds the activity finishing and does nothing.

Tests should pin down three things: a single launch of MainActivity when both the timer and a failure callback fire, navigation after the timer when no callback arrives, and no showInterstitial call once the splash has finished.

@@ -113,6 +113,8 @@
         // after timeoutMillis (100 ms).
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Several exits (timer, ad closed, ad failures) can fire; only the first navigates.
+                if (isFinishing()) return;
                 Intent intent = new Intent(SplashScreenActivity.this, getNextActivityClass());
                 String packageName = getPackageName();
                 // Clearing the task leaves MainActivity as the only activity, so Back does not
@@ -126,9 +128,11 @@
     }
 
     private void timerToPassAd() {
-        // With the default of 5 the timer runs 5 * 1000 = 5000 ms and ticks every second with no
-        // tick work; onFinish navigates only if no interstitial is showing.
-        new CountDownTimer(secondsInSplashTimer * 1000, 1000) {
+        // A missing or non-positive SECONDS_IN_SPLASH_TIMER falls back to 5 seconds, so the timer
+        // never finishes at once. It ticks every second with no tick work; onFinish navigates
+        // only if no interstitial is showing.
+        int seconds = secondsInSplashTimer > 0 ? secondsInSplashTimer : 5;
+        new CountDownTimer(seconds * 1000L, 1000) {
             public void onFinish() {
                 if (!isAdShowing) nextActivity();
             }
@@ -139,17 +143,21 @@
     }
 
     private void requestInterstitialAd() {
+        // The timer bounds the wait, so a missing ad callback cannot keep the splash open.
+        timerToPassAd();
         setInterstitialAdListener();
     }
 
     private void setInterstitialAdListener() {
         try {
-            // Navigation waits for the ad. onInterstitialAdReady shows it at once, and only a
-            // close, a load or show failure, or an exception moves on; the opened, show-succeeded
-            // and clicked callbacks do nothing.
+            // onInterstitialAdReady shows the ad at once unless the splash has already moved on.
+            // A close, a load or show failure, an exception, or the timer moves on; the opened,
+            // show-succeeded and clicked callbacks do nothing.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
+                    // The ad arrived after the timer already moved on; do not show it.
+                    if (isFinishing()) return;
                     try {
                         // isAdShowing is set only after showInterstitial returns; if the call
                         // throws, the splash moves on instead.
